The avatar tests in the "me" tab suite only cover the happy album upload, an album pick that resolves to no path, a cancelled camera, and the camera flows. Several realistic cases go unchecked: backing out of the album, an upload that cannot reach the server while an avatar is already stored, and changing the avatar twice in a row. The fake media provider also answers every query without noting what was asked, and it carries its path over from whichever test ran before. I want those cases covered, and I want each avatar test to start from a clean provider.

The avatar tests all depend on the nested Media provider. It is registered under the MediaStore authority. It answers every query with a one-row cursor holding the static path, and it replaces that path whenever call is invoked. Each test prepares it the same way: it assigns Media.path, or leaves it alone, and then calls Robolectric.setupContentProvider. Because path is static, a test that never assigns it starts with whatever the previous test left. The two camera tests are like this. Today that does no harm, because the app's call overwrites the value. Still, the starting state depends on test order.

The provider also gives no sign of which Uri the app asked about. In avatarFromAlbumIsUploadedAndShown the album replies with the media Uri ending in 7. The only evidence that the app resolved that Uri is that the 40-pixel picture shows up in the end. Since the provider ignores its uri argument, an app that queried any other media Uri would pass just as well. So the test says less than its comment claims.

Several behaviours of the avatar flow have no coverage. A cancelled album pick is never tested; only the camera cancellation is, in albumPickWithoutAPathAndCancelledCameraLeaveTheAvatar. No test checks what happens when the upload itself fails after the file has resolved, and the header tests already show that an unreachable base URL is a case the suite cares about. Nothing checks that a second change of avatar in the same session replaces the first. The popup, the pending result and the provider path all have to work a second time, and a stale toast from the first upload could hide a broken second one.

To make the provider observable, I give Media a static list of every Uri it was queried with, filled at the top of query. The list is static for the same reason path is, because Robolectric creates provider instances behind the test's back. I use a CopyOnWriteArrayList because the upload and the lookup may run off the main thread. The album test then asserts that the queried list contains exactly the Uri the album returned. I build that Uri once and keep it in a local, so the intent data and the assertion cannot drift apart.

For the shared state I add one small helper, installMedia, that sets path, empties the queried list and registers the provider. Every avatar test calls it instead of the two-step setup. The camera tests pass null, so their path now starts null rather than stale, and the call from the app fills it in as before. I considered clearing the list inside the provider's onCreate. Registering a provider does not promise a fresh instance per test in every setup, though, and clearing there would also drop queries if a second instance were ever made. Doing it in one explicit place in the test is clearer.

Here is a concrete case. Under the present lines, avatarFromAlbumIsUploadedAndShown sets Media.path to the temporary pick.png and the app queries content://media/external/images/media/7. The cursor returns that path and nothing is recorded. With the new lines the same run leaves queried holding that one Uri, and the assertion passes. If the app queried .../8 instead, the picture would still appear, but the new assertion would fail.

The first new case is a cancelled album pick. It writes a real 40-pixel file and points the provider at it, so that a wrong lookup would find something. It picks the album choice and answers with RESULT_CANCELED and no data. Then it runs the looper for about a second with the same forty 25 ms rounds the existing cancellation test uses. After that it expects queried to be empty and the merchant's head to still be the empty string. The empty head is the same starting value the existing test asserts, so I rely on it in the same way.

The second case is an upload that cannot reach the server. It stores a 30-pixel h.png on the server and names it in the merchant record, as the header test does, and waits until the header shows it. Before opening the tab, it installs the provider with a 40-pixel picked file. After the popup has produced the album intent, it points URLUtils.Url at port 1 on the local host, the same unreachable address the other failure tests use. The album reply then resolves, but the upload has nowhere to go. The test expects the 上传失败 toast, the text the suite already ties to a failed upload, and it expects the merchant record to still name h.png.

I switch the URL only after openMe and choosePhoto. Otherwise the header would fail to load, and openMe would wait forever for a name. I do not assert what the ImageView shows after the failure. The app may well preview the local file before the upload finishes, and that is not something the task asks me to pin down.

The third case changes the avatar twice: first from the album with a 40-pixel file, then from the camera with a 50-pixel one. After the first upload it waits for the 上传成功 toast and the 40-pixel picture. Then it calls ShadowToast.reset, so that the next waitForToast cannot be satisfied by the toast left over from the first upload. Without the reset, the second wait would return at once and prove nothing about the second upload. The camera step follows the existing camera test exactly. choosePhoto sends the app's request through call, which moves Media.path to the capture path, and the test writes the 50-pixel file there before replying. The end state is the 50-pixel picture in the portrait and a head that names a file the server actually holds.

ShadowToast is already imported, so the only new imports are java.util.List and CopyOnWriteArrayList. Everything else the new tests use is already in the file: choosePhoto, write, png, waitForToast, waitForImage, server.files and server.merchants, URLUtils.Url, and the looper idling pattern.

A few edge cases matter here. The temporary files in different tests may share the name pick.png, because the TemporaryFolder rule gives each test its own folder. The cancelled test treats any query at all as a failure. That is deliberate, since nothing about a cancelled pick should touch the media provider. The unreachable-server test does not depend on query order, only on the failure toast and on the unchanged head.

No existing check gets weaker. The album test keeps its toast, its file and image checks, and its modification-time check, and it gains the Uri assertion. The setup in the other three avatar tests changes only in that path now starts at null where it was left unassigned, and the comment on Media.path still describes it correctly, because tests set it through the helper and each call replaces it.

What the new tests pin down together: the app resolves exactly the Uri the album returns. It looks nothing up and uploads nothing when the album is dismissed. It keeps the stored avatar and reports 上传失败 when the upload cannot reach the server. And a second avatar change in one session is uploaded and shown in place of the first.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ipd.zcalliance.merchants.AppTestBase;
 import ipd.zcalliance.merchants.R;
@@ -110,17 +112,18 @@
         File photo = tmp.newFile("pick.png");
         write(photo, png(40));
         photo.setLastModified(1000);
-        // Every query to the provider returns this path for the picked Uri.
-        Media.path = photo.getPath();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Every query to the provider returns this path, and the queried Uris are recorded.
+        installMedia(photo.getPath());
         MainActivity main = openMe();
         Intent pick = choosePhoto(main, R.id.user_xc);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The album answers with a media Uri, which Media resolves to the 40-pixel file. That file
         // must be uploaded, named in the merchant record and shown.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitForToast("上传成功");
+        // The path must have come from asking the provider about the very Uri the album returned.
+        assertTrue(Media.queried.contains(picked));
         String head = server.merchants.get(0).head;
         assertTrue(server.files.containsKey(head));
         waitForImage(main, R.id.ivMy_portrait, 40);
@@ -131,8 +134,7 @@
     public void albumPickWithoutAPathAndCancelledCameraLeaveTheAvatar() throws Exception {
         // With no path, the picked Uri resolves to a null row, which ends in the upload-failed
         // toast.
-        Media.path = null;
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        installMedia(null);
         MainActivity main = openMe();
         Intent pick = choosePhoto(main, R.id.user_xc);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -151,7 +153,8 @@
 
     @Test
     public void cameraPhotoArrivesAfterTheScreenIsRecreated() throws Exception {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // No path until the camera request hands one to the provider.
+        installMedia(null);
         // Keeps the controller so the activity can be recreated while the camera is open.
         ActivityController<MainActivity> controller = logInKeepingController();
         click(controller.get(), R.id.lyMain_my);
@@ -168,7 +171,7 @@
 
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        installMedia(null);
         MainActivity main = openMe();
         Intent camera = choosePhoto(main, R.id.user_photo);
         // The camera intent is an image capture, and Media.path is the path the provider last
@@ -178,6 +181,66 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitForToast("上传成功");
         waitForImage(main, R.id.ivMy_portrait, 50);
+    }
+
+    @Test
+    public void cancelledAlbumPickQueriesNothingAndLeavesTheAvatar() throws Exception {
+        // A real file stands behind the provider, so a wrong lookup would find something.
+        File photo = tmp.newFile("pick.png");
+        write(photo, png(40));
+        installMedia(photo.getPath());
+        MainActivity main = openMe();
+        Intent pick = choosePhoto(main, R.id.user_xc);
+        // Backing out of the album returns no data: the app must neither look up nor upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // About a second of looper rounds, as in the cancelled camera test, for any stray upload.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(Media.queried.isEmpty());
+        assertEquals("", server.merchants.get(0).head);
+    }
+
+    @Test
+    public void avatarUploadToUnreachableServerKeepsTheStoredOne() throws Exception {
+        server.files.put("h.png", png(30));
+        server.merchants.get(0).head = "h.png";
+        File photo = tmp.newFile("pick.png");
+        write(photo, png(40));
+        installMedia(photo.getPath());
+        MainActivity main = openMe();
+        waitForImage(main, R.id.ivMy_portrait, 30);
+        Intent pick = choosePhoto(main, R.id.user_xc);
+        // The header is loaded; only now does the server become unreachable. The picked file
+        // resolves, but the upload must fail and the merchant keep the stored avatar.
+        URLUtils.Url = "http://127.0.0.1:1/";
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        waitForToast("上传失败");
+        assertEquals("h.png", server.merchants.get(0).head);
+    }
+
+    @Test
+    public void secondAvatarChangeReplacesTheFirst() throws Exception {
+        File photo = tmp.newFile("pick.png");
+        write(photo, png(40));
+        installMedia(photo.getPath());
+        MainActivity main = openMe();
+        Intent pick = choosePhoto(main, R.id.user_xc);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        waitForToast("上传成功");
+        waitForImage(main, R.id.ivMy_portrait, 40);
+        // Forgets the first toast, so the wait below stands for the second upload alone.
+        ShadowToast.reset();
+        // The camera request moves Media.path to the capture path, where the new photo is written.
+        Intent camera = choosePhoto(main, R.id.user_photo);
+        write(new File(Media.path), png(50));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForToast("上传成功");
+        waitForImage(main, R.id.ivMy_portrait, 50);
+        assertTrue(server.files.containsKey(server.merchants.get(0).head));
     }
 
     @Test
@@ -427,6 +490,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves path for every media query, forgets earlier queries and registers the provider. */
+    private static void installMedia(String path) {
+        // Media keeps its state in static fields, so each test starts it afresh instead of
+        // inheriting what an earlier test left behind.
+        Media.path = path;
+        Media.queried.clear();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
     private static Intent choosePhoto(MainActivity main, int choice) {
         // The portrait opens a popup with camera and album choices. The choice must close it, and
         // the intent it started for a result is returned.
@@ -489,6 +561,13 @@
          */
         static String path;
 
+        /**
+         * Every Uri the provider was queried with, in order. Static for the same reason as path;
+         * installMedia empties it. Queries may come from a background thread, hence the
+         * thread-safe list.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<Uri>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -496,8 +575,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever Uri is queried, the cursor holds one row whose first column is path, or
-            // null when path is null.
+            // Whatever Uri is queried, it is recorded and the cursor holds one row whose first
+            // column is path, or null when path is null.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
